The game-center tests only cover a single initSDK on a fresh activity and a single startPay. Nothing checks what happens when initSDK runs again, which games do on every launch: the channel id must survive a second init once both stores hold it, and a config changed after init must be restored so the next payment works. The rejected-pay test also does not check that exactly one callback arrives. The pay-screen test crashes with a bare NullPointerException if no activity starts, instead of failing with a clear message. These cases should be covered.

The test class builds one bare Robolectric activity and drives the HuiZhi_GameCenter singleton against it. Two tests cover channel id recovery. In one, only the preferences hold the id. In the other, only the file store holds it. In both, initSDK runs exactly once. One test blanks the app id after init and expects a -3 callback. The last test expects a full request to open PaymentActivity and fill qn and partner id into the caller's request.

What is missing is any test of initSDK running a second time. A game calls initSDK on every launch, so the normal second-launch state is that both stores already hold the channel id, written there by the first run. Neither existing channel test reaches that state. Each starts with exactly one store filled, so the branch where both stores hold a value never runs. If that branch ever picked the wrong store, or cleared one of them, no test would notice.

The second gap follows from the rejected-pay test. It mutates the singleton's config by calling setAppId(""), and nothing states that a later initSDK undoes that. The first test does assert "YOUR_APP_ID" after init, but only as part of reading the properties. It never shows that a payment rejected for a missing field can be followed by a working one once the SDK is initialised again. That recovery path is what a game depends on.

For the channel case, I set "C-PREF" in the preferences, call initSDK once so the file store gets a copy, then call it again. I then check all three places: the config, the preferences and SaveConfigUtil.readChannelId. Today that sequence is never run. After the change, the expected answer is "C-PREF" everywhere. Both stores hold the same value, so the test does not depend on which store wins when both are filled. I deliberately avoid a case with two different ids in the stores, because nothing in this class says which one the SDK prefers. I would only be guessing at the behaviour.

For the recovery case, I repeat the rejection first: init, blank the app id, startPay, and expect -3 as the first code. Then I call initSDK again and assert that getAppId is back to "YOUR_APP_ID". This holds whether initSDK builds a new config or refills the old one. Next I send a fresh PayTestSupport.request(). It must open PaymentActivity and receive "YOUR_QN". The callback list must still hold exactly one code, the -3. This matches the existing pay-screen test, which asserts that an accepted request produces no callback at all. A second callback would mean the accepted payment was reported as something else.

The rejected-pay test itself gets sharper. Today it reads codes.get(0) and beans.get(0) but never checks the list sizes. A start path that fired -3 twice, or -3 followed by another code, would still pass. Asserting that codes and beans each hold exactly one entry pins the contract down to a single answer. No existing check is dropped or loosened.

The pay-screen test takes getNextStartedActivity and immediately dereferences getComponent(). If startPay stops opening the screen, the test dies with a NullPointerException, which says nothing about the cause. I move the pop-and-compare into a private helper, assertOpensPaymentActivity. It first asserts that the intent is not null, with the message "startPay opened no activity", and then compares the class name with PaymentActivity as before. The recovery test uses the same helper, so both tests judge "opened the pay screen" the same way. A helper is better than copying the two lines, because the null check would otherwise have to be repeated in both places. The helper pops the intent from the shadow, which is what the inline code did, so the pay-screen test keeps its behaviour.

This needs one new static import, assertNotNull, placed between assertEquals and assertNull to keep the alphabetical order. The Intent import stays in use inside the helper. The header comment currently describes only the single-init behaviour. I extend it with a sentence saying that running initSDK again keeps the channel id in both stores and restores a config changed after the last init, so the comment matches the tests again.

Some edge cases concern the singleton. HuiZhi_GameCenter keeps state between tests in the same sandbox, and the rejected-pay test leaves a blank app id behind. The new recovery test calls initSDK before anything else, as the existing pay tests already do, so it does not depend on test order. The shadow's started-activity queue belongs to the per-test activity. In the recovery test, the rejected call starts nothing, so the next intent popped is the one from the accepted call. That is the one the helper inspects.

I consider adding a case that sends two full payments in a row, but I decide against it. The SDK may well refuse a second payment while the first screen is open, and this class gives no hint either way. A test built on a guess would pin down behaviour nobody has decided on. The chosen cases cover only outcomes that the existing tests already imply for a single call.

@@ -2,11 +2,13 @@
  * Checks HuiZhi_GameCenter on a bare Robolectric activity. initSDK fills the config from the
  * bundled properties, and the channel id is copied from whichever store holds it into the empty
  * one. startPay answers -3 without opening anything when a required field is empty. A full request
- * opens PaymentActivity and has qn and partner id filled in from the config.
+ * opens PaymentActivity and has qn and partner id filled in from the config. Running initSDK again
+ * keeps the channel id in both stores and restores a config that was changed after the last init.
  */
 package com.pellaria.zjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void initSdkTwiceKeepsTheChannelIdInBothStores() {
+        // After the first init both stores hold the id, as on every later launch of the game, so
+        // a second init must neither lose nor change it.
+        ShareUtil.setStringLocalValue(game, "channelId", "C-PREF");
+        HuiZhi_GameCenter.getInstance().initSDK(game);
+
+        HuiZhi_GameCenter.getInstance().initSDK(game);
+
+        assertEquals("C-PREF", HuiZhi_GameCenter.getInstance().getConfig().getChannelId());
+        assertEquals("C-PREF", ShareUtil.getStringLocalValue(game, "channelId"));
+        assertEquals("C-PREF", SaveConfigUtil.readChannelId(game));
+    }
+
+    @Test
     public void startPayWithAMissingFieldAnswersMinus3AndOpensNothing() {
         HuiZhi_GameCenter.getInstance().initSDK(game);
         // Blanking the app id after init makes the otherwise full request incomplete.
@@ -72,8 +88,30 @@
 
         assertEquals(Integer.valueOf(-3), support.codes.get(0));
         assertEquals("支付请求参数错误", support.beans.get(0).getRespDesc());
-        // The -3 path starts no activity.
+        // Exactly one answer reaches the game, and the -3 path starts no activity.
+        assertEquals(1, support.codes.size());
+        assertEquals(1, support.beans.size());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void initSdkAfterARejectedPayRestoresTheConfigForTheNextPay() {
+        HuiZhi_GameCenter.getInstance().initSDK(game);
+        HuiZhi_GameCenter.getInstance().getConfig().setAppId("");
+        HuiZhi_GameCenter.getInstance().startPay(PayTestSupport.request(), game, support);
+        assertEquals(Integer.valueOf(-3), support.codes.get(0));
+
+        // A fresh init reads the properties again, so the blanked app id comes back.
+        HuiZhi_GameCenter.getInstance().initSDK(game);
+        assertEquals("YOUR_APP_ID", HuiZhi_GameCenter.getInstance().getConfig().getAppId());
+        HuiZhi_PayRequest request = PayTestSupport.request();
+
+        HuiZhi_GameCenter.getInstance().startPay(request, game, support);
+
+        assertOpensPaymentActivity();
+        assertEquals("YOUR_QN", request.getQn());
+        // The rejected attempt is the only callback; the accepted one reports nothing yet.
+        assertEquals(1, support.codes.size());
     }
 
     @Test
@@ -83,11 +121,19 @@
 
         HuiZhi_GameCenter.getInstance().startPay(request, game, support);
 
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensPaymentActivity();
         // startPay writes qn and partner id from the config into the caller's own request object.
         assertEquals("YOUR_QN", request.getQn());
         assertEquals("YOUR_GAME_PARTNER_ID", request.getPartnerId());
         assertEquals(0, support.codes.size());
     }
+
+    /**
+     * Takes the next activity started from the game and checks that it is the pay screen.
+     */
+    private void assertOpensPaymentActivity() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startPay opened no activity", started);
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
